Label import breaks down badly when one of several uploaded files cannot be read. Rows read from such a file before the failure can still be validated and imported, even though the file as a whole failed. When error reports are built afterwards, the broken file is read a second time, fails again, and the whole import aborts with no progress feedback, so the valid rows from the other files are lost too. A failed file should contribute no imported rows. A report that cannot be written should not sink the rest of the import. The report links that are fed back should always belong to the same file.

Today `resolveExcel` downloads each uploaded file and reads it with `LabelImportSheetHandler`, which puts rows on the context's data queue. If anything throws, the catch block writes a single message into that file's `ImportLogger` with row key 0. The finally block then marks the URL as resolved so that `importData` can stop waiting. Nothing else records that the file failed. To `importData`, a failed file looks like an ordinary file whose logger happens to hold one error.

That leads to two separate problems in `importData`. The first concerns partial reads. The sheet handler may already have queued some rows before the read blew up, for example when a workbook is damaged part way through. `importData` drains those rows, validates them, and keeps every row whose `rowNum` has no entry in the logger. The only entry is keyed 0, so those rows will normally pass and reach `addData2Cache`. Part of a file that the user was told had failed ends up imported.

The second problem concerns reports. Because the logger of the failed file is not empty, `importData` calls `outputReport` twice for it. Each call downloads the same upload again and runs `ExcelReader` over it. Whatever broke the first read will very likely break this one too. `outputReport` lets the exception out, and `importData` lets it out as well. So `setTotalCount`, `setSucceedCount`, `addData2Cache` and `feedbackProgress` never run. Every valid row already collected from earlier files is dropped, and the later files are never looked at.

There is also a quieter consistency issue in how report URLs are collected. Both passes write into one `urlMap` that is shared across all files. Suppose the error-only pass of one file succeeds and its full pass then throws. The map would be left holding an `errFileUrl` from that file next to an `allErrFileUrl` from an earlier one. Today that combination never reaches `feedbackProgress` only because the exception aborts everything. Once report failures stop being fatal, it would.

My plan is to make the read failure explicit. `resolveExcel` will add the URL to a set of unreadable files in its catch block, before the finally marks the URL resolved. `resolveExcel` and `importData` probably run on different threads; that is why `importData` polls with a timeout rather than waiting once. So the set will be a concurrent key set built from `ConcurrentHashMap.newKeySet()`. Because the add happens before `setResolveComplete`, the set already contains the URL by the time the drain loop for that URL can finish. `importData` only checks the set after the loop ends.

In `importData`, every file's queue is still drained completely, including a failed one. Then, if the URL is in the set, the loop skips validation, valid-row collection and report generation for it. The reasoning is simple: a file that could not be read cannot be trusted row by row, and reading it again for a report would only fail again. The rows drained from such a file still count toward the total. The total keeps its existing meaning of every non-empty row seen, and the gap between total and succeed count then shows that those rows did not make it in. The failure message itself stays in the file's logger, where `resolveExcel` put it. The batch-import framework probably shows that message to the user through the logger, as it does for other logged errors.

I considered simply wrapping the existing `outputReport` calls in a try/catch and leaving everything else alone. That alone would not stop the partial rows from being imported, and it would still pay for a second download of a file already known to be broken. I also considered discarding the partial rows by writing an error for each of them into the logger. That would make them show up in a report that cannot be built anyway. A flag checked before validation covers both problems directly.

For files that were read fine but whose report cannot be written, I will add a small method `outputReports`. It runs both passes into a fresh per-file map and copies that map into the shared `urlMap` only when both passes succeed. If either pass throws, the exception is logged with `LOG.error`, as the resolve side already does, and the import carries on with the next file. The feedback can then never pair an error-only report from one file with a full report from another. One point still has to be checked: `LabelImportFailedSheetHandler` should not rely on keys left in the shared map by an earlier file. It probably does not, because each pass only deposits its own URL.

While restructuring the loop, I will move the polling loop into a `drainRows` method and the valid-row check into `collectValidRows`. Their bodies and comments stay as they are: same 100 ms poll, same exit condition, same empty-row filter, same `rowNum` lookup. Pulling them out keeps the loop body short enough that the skip for unreadable files is easy to see. The `outputReport` comment that says read errors propagate out of `importData` becomes false, so it will now say they propagate to `outputReports`, which logs them. The header comment and the comment before `feedbackProgress` also need a sentence each. The header should say an unreadable file contributes no rows and a failed report does not stop other files. The feedback comment should say a missing URL can now also mean no report could be written.

Take an example with two files, A first and B second. A's workbook breaks after three rows have been queued. B has five rows, one of which fails validation. Under the present lines, A's three rows are validated and, with no error keyed to their `rowNum`, probably kept. A's logger holds the row-0 message, so `outputReport` re-reads A, throws, and `importData` ends before B is drained or any feedback is sent. Under the new lines, A's three rows are drained and counted but discarded. B is validated, its four good rows are kept, and both of B's reports are written. `setTotalCount` receives 8, `setSucceedCount` receives 4, and `feedbackProgress` gets B's two report URLs.

A second example is a single readable file with two invalid rows, where writing the full report throws. Today that exception escapes `importData`. With the change, the error is logged and the file's report URLs are not passed on. The valid rows are still cached and `feedbackProgress(true, null, null)` is called, with the total and succeed counts still set.

Callers are unaffected. The start plugin still builds the import plugin and calls the four setters with the view, the two parsed ids and the deserialized label map. None of those signatures or defaults change. `importData` keeps its `throws Throwable` and still propagates failures from `LabelImportService`. Only report-writing exceptions stop propagating.

The edge cases are these. If every file is unreadable, the loop skips them all, nothing is cached, the succeed count is 0, and feedback carries null URLs instead of an exception. If a file fails before a single row is queued, the drain returns an empty list and the total is unchanged. A test should pin down several things. Rows queued by a failing file must not reach `addData2Cache` but must count in the total. A throwing report pass must leave no URL of that file in the feedback and must not prevent feedback. When two erroneous files are processed, the two URLs passed to `feedbackProgress` must come from the same file.

@@ -3,8 +3,10 @@
  * file with LabelImportSheetHandler and then marks that file's URL resolved. importData drains the
  * context's data queue for each URL and validates the rows with LabelImportService against the
  * labels already applied. It keeps the rows its logger has no error for and writes error reports
- * for files with errors. The view, label object id, label id and label data must be set before
- * importData, because the service is built from them.
+ * for files with errors. A file that could not be read contributes no imported rows and gets no
+ * report, and a report that cannot be written does not stop the import of the other files. The
+ * view, label object id, label id and label data must be set before importData, because the
+ * service is built from them.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,12 @@
     /** 数据ID → 已打的标签值 */
     private Map<String, List<String>> labelData = new HashMap<>(16);
 
+    /**
+     * URLs whose upload could not be read in resolveExcel. Filled while resolving and read in
+     * importData, which may run on another thread, hence a concurrent set.
+     */
+    private final Set<String> unresolvedUrls = ConcurrentHashMap.newKeySet();
+
     public void setView(IFormView view) {
         this.view = view;
     }
@@ -89,6 +99,9 @@
                     new ExcelReader().read(inputStream, new LabelImportSheetHandler(ctx, url));
                 }
             } catch (Exception exc) {
+                // Recorded before the URL is marked resolved below, so importData sees it once its
+                // wait loop for this URL ends.
+                unresolvedUrls.add(url);
                 ImportLogger logger = ctx.getLogger(url);
                 logger.log(0, exc instanceof KDBizException ? exc.getMessage() : ImportLogger.formatException(exc));
                 LOG.error("LabelImportPlugin resolveExcel error", exc);
@@ -115,45 +128,75 @@
         List<JSONObject> validList = new ArrayList<>(16);
         int total = 0;
         for (String url : ctx.getAllUrls()) {
-            LinkedBlockingQueue<ImportBillData> queue = ctx.getDataQueue(url);
-            List<ImportBillData> rows = new ArrayList<>(16);
-            // The 100 ms poll timeout lets the loop re-check the resolve flag. It stops only once
-            // resolving has finished and the queue is empty, so no late row is lost. Empty rows
-            // are dropped.
-            while (!ctx.isResolveComplete(url) || !queue.isEmpty()) {
-                ImportBillData row = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (row != null && !row.isEmpty()) {
-                    rows.add(row);
-                }
-            }
-            ImportLogger logger = ctx.getLogger(url);
-            importService.validate(rows, logger, labelData);
-            for (ImportBillData row : rows) {
-                // A row is valid when its logger holds no entry keyed by the row's rowNum.
-                if (!logger.getLogCache().containsKey(row.getData().getInteger("rowNum"))) {
-                    validList.add(row.getData());
-                }
-            }
+            // Every file's queue is drained, a failed one included.
+            List<ImportBillData> rows = drainRows(url);
             // The total counts every non-empty row, valid or not, while the succeed count below
             // counts only the valid rows.
             total += rows.size();
+            if (unresolvedUrls.contains(url)) {
+                // Reading this file failed, at once or part way through. The rows queued before the
+                // failure count toward the total but are neither validated nor imported, and no
+                // report is written, since reading the file again would fail the same way. The
+                // failure message stays in the file's logger.
+                continue;
+            }
+            ImportLogger logger = ctx.getLogger(url);
+            importService.validate(rows, logger, labelData);
+            collectValidRows(rows, logger, validList);
             if (!logger.getLogCache().isEmpty()) {
-                // Two passes over the same file: first the error-only report, then the full report
-                // (isAll true). The handler puts their URLs into urlMap.
-                outputReport(url, logger, false, urlMap);
-                outputReport(url, logger, true, urlMap);
+                outputReports(url, logger, urlMap);
             }
         }
         importService.setTotalCount(total);
         importService.setSucceedCount(validList.size());
         importService.addData2Cache(validList);
-        // A URL missing from urlMap is passed as null, as happens when no file had errors.
+        // A URL missing from urlMap is passed as null, as happens when no file had errors or when
+        // no report could be written.
         importService.feedbackProgress(true, urlMap.get("allErrFileUrl"), urlMap.get("errFileUrl"));
+    }
+
+    private List<ImportBillData> drainRows(String url) throws InterruptedException {
+        LinkedBlockingQueue<ImportBillData> queue = ctx.getDataQueue(url);
+        List<ImportBillData> rows = new ArrayList<>(16);
+        // The 100 ms poll timeout lets the loop re-check the resolve flag. It stops only once
+        // resolving has finished and the queue is empty, so no late row is lost. Empty rows
+        // are dropped.
+        while (!ctx.isResolveComplete(url) || !queue.isEmpty()) {
+            ImportBillData row = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (row != null && !row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void collectValidRows(List<ImportBillData> rows, ImportLogger logger, List<JSONObject> validList) {
+        for (ImportBillData row : rows) {
+            // A row is valid when its logger holds no entry keyed by the row's rowNum.
+            if (!logger.getLogCache().containsKey(row.getData().getInteger("rowNum"))) {
+                validList.add(row.getData());
+            }
+        }
+    }
+
+    private void outputReports(String url, ImportLogger logger, Map<String, String> urlMap) {
+        // Two passes over the same file: first the error-only report, then the full report
+        // (isAll true). The handler puts their URLs into a map of this file only, which is copied
+        // into urlMap when both passes succeed, so the feedback never pairs reports of different
+        // files. A failed pass is logged and the other files are still imported.
+        Map<String, String> fileUrlMap = new HashMap<>(2);
+        try {
+            outputReport(url, logger, false, fileUrlMap);
+            outputReport(url, logger, true, fileUrlMap);
+            urlMap.putAll(fileUrlMap);
+        } catch (Exception exc) {
+            LOG.error("LabelImportPlugin output report error", exc);
+        }
     }
 
     private void outputReport(String url, ImportLogger logger, boolean isAll, Map<String, String> urlMap) throws Exception {
         // The original upload is downloaded again for each report pass, and the temp copy is
-        // deleted in finally. Read errors propagate out of importData.
+        // deleted in finally. Read errors propagate to outputReports, which logs them.
         String localPath = ImportFileUtil.downloadFile(url);
         try (InputStream inputStream = new FileInputStream(new File(ImportFileUtil.checkUrl("tempfile", localPath)))) {
             new ExcelReader().read(inputStream, new LabelImportFailedSheetHandler(logger, isAll, urlMap, lblObjId, lblId));
